When the refund policy or the disclaimer cannot be loaded, the user is never told. An exception during the request or while reading the reply leaves the progress bar visible and the WebView hidden indefinitely. A missing or unsuccessful response, or a reply without any text, ends in a blank page. In each of these cases the wait should end, and the WebView should show a short message that names the document that could not be loaded. These are legal texts, so a blank page must not pass for the real one. Successful loads and unknown tags should behave as they do today.

The task has two kinds of failure, and it hides both of them badly. If the background step throws, `error` becomes true, and `onPostExecute` rethrows a bare `Exception` only to catch it again. The `if(!error)` condition then skips the code that hides the progress bar and shows the WebView. Nothing later in that method changes this, so the user faces a spinner that never stops. If the response is null or unsuccessful, no exception occurs, `result` stays an empty string and `error` stays false, so an empty page is loaded as if it were the document.

The second kind is arguably worse than the first, because a blank disclaimer looks like a finished result. The same happens when the reply is well formed but has no "Data", since `optString` then yields an empty string. From the user's side all of these cases are one event: the text did not arrive. I therefore want one flag to cover them all and one place to react to it.

Two inputs show the difference. Suppose the tag is "Refund" and the server answers with status 503. Today `isSuccessful` is false, `result` is "", `error` is false, and `loadDataWithBaseURL` receives an empty string, after which the spinner disappears over a blank page. With the new code `result` is still "", but `result.isBlank()` sets `error` to true. The WebView then says that the refund and cancellation policy could not be loaded, and the spinner disappears as before.

Now suppose the tag is "Disclaimer" and the body is `{"RV":[]}`. `getJSONObject(0)` throws on the empty array, and the catch block sets `error`. Today this leaves the spinner visible and the WebView hidden. With the new code the catch block does the same, but `onPostExecute` reads the flag only to choose the page. It loads the failure text for the disclaimer, hides the progress bar and makes the WebView visible.

The blank check has to hold for both documents, and today each tag has its own copy of the request and the parsing. Adding the check to both copies would work, but the two could drift apart, and they already do the same thing except for the URL. I prefer to let `when (TAG)` choose `policyUrl` and to keep a single request path. The request body, the JSON fields and the two URLs do not change, so the server sees the same calls as before.

An unknown or null tag needs care. It sends no request today, returns an empty string and ends in an empty page without an error. The `else` branch gives a null `policyUrl`, the whole request block is skipped, and the blank check sits inside that block. The flag therefore stays false and the outcome is the same as now. Had I placed the check after the block, an unknown tag would start to report a failed load although nothing was requested.

In `onPostExecute` the rethrow can go, because the decision is now simply which page to load. I keep the catch around `loadDataWithBaseURL`, since that call and the `getString` for the MIME type could still throw and such an exception is swallowed today. What changes is that this case no longer blocks the code that hides the spinner. The WebView may then show nothing, but I have no better surface for a message if the WebView itself fails, and a blank view that can be left is still better than an endless wait.

The message goes into the WebView because the user is already looking there and the method already holds a reference to it. A toast would vanish after a few seconds and leave the blank page behind. A retry link inside the page is tempting, but it would need a `WebViewClient` to catch the tap, and the caller may well have installed its own on that view. `AgreementPolicyPopup` passes the same progress bar and WebView for both tags, so naming the document in the message also tells the user which of the two is missing.

The wording lives in `failurePage` as plain English text. String resources would be the better home if the app is translated, but the text can move there later without touching the logic. The page contains only fixed strings, so nothing from the server or from the exception ends up in the HTML. For a tag other than the two known ones it speaks of the document in general. That can only matter if something throws before the URL is chosen, for instance while the IP address is put into the request object.

There is no new threading concern. `error` is still written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the first are visible in the second. The progress bar is still hidden only if it is visible at that moment, so a caller that passes null for it gets the page without any spinner handling, exactly as on a successful load today.

A test should replace `connect` with a stub, if that method can be overridden, and check what reaches the WebView. For each known tag I would pin down four failures: a null response, an unsuccessful one, an empty "RV" array and a missing "Data". Each should produce a page that names the right document, with the progress bar GONE and the WebView VISIBLE. A normal reply should still load its "Data" text unchanged. An unknown tag should make no request and load an empty string, so that the failure page does not spread to a case where it does not belong.

@@ -3,7 +3,8 @@
  * it as HTML in a WebView while a progress bar covers the wait. An anonymous AsyncTask shows the
  * spinner on the main thread, posts the IP address through the inherited connect on a background
  * thread and takes "Data" from the first element of the "RV" array, then renders the text. An
- * exception in the background step sets an error flag that the rendering step reads.
+ * exception in the background step, or a reply without any text, sets an error flag, and the
+ * rendering step then shows a short failure page instead of the document.
  */
 package com.telnelio.curriculum.connector
 
@@ -23,6 +24,9 @@
     /**
      * TAG must equal "Refund" or "Disclaimer" exactly; any other value, null included, makes the
      * task send no request and return an empty string.
+     *
+     * When the document cannot be loaded, webView shows a message that says so. The progress bar
+     * is hidden at the end in every case.
      */
     fun getPolicyFromTAG(ad: Dialog, progressBar: ProgressBar?, webView: WebView?, TAG: String?) {
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
@@ -46,14 +50,19 @@
             }
 
             override fun doInBackground(vararg params: Void?): String? {
-                // Stays empty when the response is null or unsuccessful, and no error flag is set
-                // then, so an empty page gets loaded.
+                // Stays empty for an unknown tag, which is no error, and for a null or unsuccessful
+                // response or a missing "Data", which all count as a failed load.
                 var result = ""
                 try {
                     val obj = JSONObject()
                     obj.accumulate("IpAddress", UserManager.ipAddress)
-                    if (TAG == "Refund") {
-                        val response = connect(APPLICATION_JSON_CHARSET, obj, urlRefundPolicy)
+                    val policyUrl = when (TAG) {
+                        "Refund" -> urlRefundPolicy
+                        "Disclaimer" -> urlDisclaimer
+                        else -> null
+                    }
+                    if (policyUrl != null) {
+                        val response = connect(APPLICATION_JSON_CHARSET, obj, policyUrl)
                         if (response != null && response.isSuccessful) {
                             val jsonResponse = response.body!!.string()
                             val json = JSONObject(jsonResponse)
@@ -67,16 +76,9 @@
                             result = o.optString("Data")
                         }
                         response?.close()
-                    } else if (TAG == "Disclaimer") {
-                        val response = connect(APPLICATION_JSON_CHARSET, obj, urlDisclaimer)
-                        if (response != null && response.isSuccessful) {
-                            val jsonResponse = response.body!!.string()
-                            val json = JSONObject(jsonResponse)
-                            val rv: JSONArray? = json.getJSONArray("RV")
-                            val o : JSONObject = rv!!.getJSONObject(0)
-                            result = o.optString("Data")
-                        }
-                        response?.close()
+                        // A blank page must not pass for the document, so a request that brought
+                        // no text is treated like one that threw.
+                        error = result.isBlank()
                     }
                 }catch (e: Exception) {
                     error = true
@@ -85,16 +87,16 @@
             }
 
             override fun onPostExecute(result: String?) {
+                val page = if (error) failurePage(TAG) else result.toString()
                 try {
-                    // A background failure is rethrown so that it ends up in the same catch as a
-                    // failed load.
-                    if (error) throw Exception() else if (webView != null)
-                        webView.loadDataWithBaseURL(null, result.toString(), ad.context.getString(R.string.s_text_slash_html), "UTF-8", null)
+                    if (webView != null)
+                        webView.loadDataWithBaseURL(null, page, ad.context.getString(R.string.s_text_slash_html), "UTF-8", null)
                 } catch(e: Exception) {
-                    error = true
+                    // There is no other place for a message when the WebView itself fails, but the
+                    // spinner below still has to go.
                 }
-                // When error is set, the spinner stays visible and the WebView stays hidden.
-                if(!error) if (progressBar != null && progressBar.visibility == View.VISIBLE) {
+                // The wait is over whether the document or the failure page was loaded.
+                if (progressBar != null && progressBar.visibility == View.VISIBLE) {
                     progressBar.visibility = View.GONE
                     if (webView != null) {
                         webView.visibility = View.VISIBLE
@@ -104,4 +106,20 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    /**
+     * Builds the HTML page that takes the place of a document that could not be loaded. It names
+     * the document that TAG stands for.
+     */
+    private fun failurePage(TAG: String?): String {
+        val document = when (TAG) {
+            "Refund" -> "refund and cancellation policy"
+            "Disclaimer" -> "disclaimer"
+            else -> "document"
+        }
+        return "<html><body style=\"padding:16px;text-align:center\">" +
+                "<p>The $document could not be loaded.</p>" +
+                "<p>Please check your internet connection and try again later.</p>" +
+                "</body></html>"
+    }
 }
